Tapping an SMS link on a page that carries a prefilled message, such as "sms:+15551234?body=Hello%20there", opens the compose screen with a broken recipient and no message text. The whole link goes to the messaging app as the address, so the body ends up inside the phone number. Pages written for other platforms often put "&" instead of "?" before the body, and those break the same way. SMS links should open with the intended recipients and with the message text filled in. Plain links with no body should behave exactly as they do today.

Today handleUrl treats any sms: or smsto: link in one way. It builds a SENDTO intent whose data is Uri.parse(url) and starts it. For a bare link like "sms:+15551234" that works. The URI is opaque, and a messaging app reads the recipients from the scheme-specific part, which is "+15551234".

The trouble starts when the link carries parameters. For an opaque URI, Uri.parse does not split off a query. Everything after the colon is the scheme-specific part. For "sms:+15551234?body=Hello%20there", an app reading the recipients gets "+15551234?body=Hello there", already decoded. No intent extra holds any text either. So the recipient field shows garbage, or the app rejects it, and the message the page meant to prefill is lost. Messaging apps on Android take the prefilled text from the "sms_body" extra, not from the URI. Putting it in the URI can never fill the text box, whatever the app does with the address.

The second common form is "sms:+15551234&body=Hi", the way pages written for other phones usually spell it. With the current code the recipients come out as "+15551234&body=Hi", which is just as broken. Some pages also write "sms:?&body=Hi" to offer a message with no recipient. Today the recipient becomes "?&body=Hi".

So the fix belongs in the sms branch of handleUrl. It has to split the link into its scheme, its recipients and its parameters, and then build the intent from the pieces. I want that work in a package-private static helper, newSmsIntent. handleUrl stays short, and tests can look at the built intent without starting an activity. That matters because startActivity would need a resolvable target under test. The store field is already package-private for the same reason: the test class sets it directly.

The split point is the first '?' or the first '&', whichever comes first. If only one is present, that one counts. If neither is present, the link has no parameters and the whole rest is the recipient list. Taking the earliest of the two handles all three shapes above. "sms:?&body=Hi" splits at index 0 of the rest, giving empty recipients and the parameter string "&body=Hi". Splitting that on '&' yields an empty piece, which matches no name, and then "body=Hi". The name check ignores case, so "Body=" also works. The first body parameter wins. A "body" with no '=' counts as an empty body.

I decode the body with Uri.decode, which turns "%20" into a space. It leaves '+' alone. That is the right reading for an href, where a literal plus in a message ("1+1") is far more likely than a form-encoded space. An empty body puts no extra on the intent, so "sms:+1?body=" opens the same compose screen as "sms:+1".

For the data URI I keep the link's own scheme, sms or smsto, instead of rewriting everything to smsto. Both are what the current code already sends, and both resolve to the same compose screens. I build it with Uri.fromParts(scheme, Uri.decode(recipients), null). fromParts takes a decoded scheme-specific part and encodes it when the URI is written out. An app that calls getSchemeSpecificPart therefore gets the recipients decoded exactly once. That matches what it gets today from Uri.parse on a link without parameters. I could instead paste the raw recipients into a string and parse it again. That would pass a '#' or other reserved character through unescaped, and fromParts avoids that.

For a link with no parameters, the new intent matches the old one. Take "sms:+15551234": the old data gives scheme-specific part "+15551234". The new data is fromParts("sms", "+15551234", null), which gives the same part. No extra is added in either case. A percent-encoded link like "sms:+1%20555" gives "+1 555" both ways, because the old parse decoded it on read and the new code decodes before fromParts. Multiple recipients separated by ',' or ';' pass through unchanged.

Now the changed cases, with their values. "sms:+15551234?body=Hello%20there" today yields a SENDTO whose scheme-specific part is "+15551234?body=Hello there" and which has no extras. After the change it yields scheme-specific part "+15551234" and the sms_body extra "Hello there". "smsto:+15551234&body=Hi" today yields "+15551234&body=Hi". Afterwards it yields "+15551234" with sms_body "Hi", and the data keeps the smsto scheme.

The helper finds the scheme by the first colon. That is safe because handleUrl only reaches this branch for links that canHandleUrl accepted, which start with "sms:" or "smsto:". The scheme is therefore always "sms" or "smsto", and the colon is at index 3 or 5. An empty link like "sms:" produces an empty recipient list and no body. That resolves the same way the current "sms:" URI does. handleUrl's error handling is untouched: an ActivityNotFoundException still returns false. Parsing the sms link cannot throw URISyntaxException, just as Uri.parse could not.

I considered teaching canHandleUrl about more schemes, such as mailto: or tel:, while I am here. That would change which links the callers route through handleUrl instead of their own path. It is a different question, so I leave canHandleUrl and the intent: branch alone. The store helpers and openStoreLink have nothing to do with this either.

Three comments need care. The file header says handleUrl takes the sms links; it should now say that the recipients are split from the body. The handleUrl javadoc should say where the body goes. The inline comment in the sms branch currently says the link's URI becomes the data, which will no longer be true. I rewrite it to say that the recipients become the data and the body becomes the extra. The extra's key "sms_body" and the parameter name "body" become private constants next to the store field, so the helper does not scatter string literals.

Tests should build intents with newSmsIntent and check both the data and the extras. A bare "sms:+15551234" should have scheme-specific part "+15551234" and no sms_body extra. The "?body=" form and the "&body=" form should each yield the clean recipient and the decoded text. "sms:?&body=Hi" should give an empty recipient with body "Hi". A '+' inside the body should stay a plus. "smsto:" links should keep their scheme. An empty body should add no extra. Multiple recipients "sms:+1,+2?body=x" should keep "+1,+2" intact.

@@ -1,7 +1,8 @@
 /*
  * Sends links to other apps through view intents. handleUrl takes the intent:, sms: and smsto:
- * links that canHandleUrl claims, and openStoreLink falls back from a store URI to a web URL and
- * then to a toast. The static store string picks which store helpers apply. The id helpers turn a
+ * links that canHandleUrl claims, splitting an sms link's recipients from the message body it
+ * carries, and openStoreLink falls back from a store URI to a web URL and then to a toast. The
+ * static store string picks which store helpers apply. The id helpers turn a
  * "details?id=" stub into each store's link form.
  */
 package com.mivorio.dev459376.app636508;
@@ -22,6 +23,12 @@
 
     /** The store this build is made for: "play" (the default), "amazon" or "samsung". */
     static String store = "play";
+
+    /** The extra that messaging apps read the prefilled text of a new message from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /** The sms link parameter that carries the message text. */
+    private static final String SMS_BODY_PARAM = "body";
 
     private UrlHelper() {
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Starts the app a claimed link names; false when no app takes it.
+     * Starts the app a claimed link names; false when no app takes it. For sms: and smsto: links
+     * the recipients become the intent's data and the body parameter becomes the message text.
      */
     public static boolean handleUrl(Activity activity, String url) {
         try {
@@ -63,9 +71,9 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
             } else {
-                // sms: and smsto: open a compose screen through SENDTO with the link's URI as
-                // data.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                // sms: and smsto: open a compose screen through SENDTO with the recipients as
+                // data and any body the link carries as the prefilled message text.
+                intent = newSmsIntent(url);
             }
             activity.startActivity(intent);
             return true;
@@ -74,6 +82,57 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * A SENDTO intent for an sms: or smsto: link such as "sms:+15551234,+15555678?body=Hi%20there".
+     * The recipients become the data URI, keeping the link's scheme, and the body parameter, when
+     * the link has a non-empty one, becomes the prefilled message text. Pages written for other
+     * platforms often put "&" rather than "?" before the parameters, as in "sms:+15551234&body=Hi",
+     * so the parameters start at whichever of the two comes first.
+     */
+    static Intent newSmsIntent(String url) {
+        // Only links that canHandleUrl accepted get here, so the scheme is "sms" or "smsto".
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon);
+        String rest = url.substring(colon + 1);
+        int paramsStart = indexOfSmsParams(rest);
+        String recipients = paramsStart >= 0 ? rest.substring(0, paramsStart) : rest;
+        // Uri.fromParts encodes the recipients again, so an app reading the scheme-specific part
+        // gets them decoded exactly once, as it does for a link without parameters.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipients), null));
+        String body = paramsStart >= 0 ? smsBody(rest.substring(paramsStart + 1)) : null;
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The index of the first "?" or "&" in the part of an sms link after its scheme, -1 for none.
+     */
+    private static int indexOfSmsParams(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0 || ampersand < 0) {
+            return Math.max(question, ampersand);
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * The decoded value of the first body parameter, "" for one without "=", null for none. A "+"
+     * stays a plus, since a link's text is far more likely to hold one than a form-encoded space.
+     */
+    private static String smsBody(String params) {
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (SMS_BODY_PARAM.equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     public static boolean isAmazonStore() {
